The recommend feed and the search video list handle a loaded page with the same code, written out twice in `initBindObserver`. Only the recommend copy explains when `pageIndex` advances. A change to the paging rule in one copy could leave the other behind. The rule should be stated and documented once and apply to both sources, with paging behaviour unchanged.

`initBindObserver` registers one observer on `homeRecommendNewListBeanLiveData` and another on `searchVideoListBeanLiveData`. Both are anonymous `IStateObserver<BasePagingResp<List<CardBean>>>` objects with the same body: call `super.onDataChange(data)`, then, if `data?.data` is non-null, pass it to `homeVideoDetailAdapter.addData` and increment `pageIndex`. The comment saying that a null or failed page keeps the number stands only in the recommend observer, so someone reading the search observer gets no hint that the increment must stay inside the `let`.

The two bodies are equal because they express a single rule: a page that arrives is appended, and only then does the page number move. Both sources also write to the same adapter and the same `pageIndex` field. If one copy were changed, for example to treat an empty page differently, the two feeds would page differently without anything in the code pointing it out. I therefore want one private function, `nextPageObserver()`, that builds this observer and carries the comment, with both registrations calling it.

I considered extracting only the `let` block into a helper that takes the response. That would leave two anonymous classes, each with its own override and `super` call, which is most of the repetition. I also considered keeping one observer instance and registering it on both LiveData objects. I prefer a function that returns a new instance per call, because each source has its own observer today, and I would otherwise have to check that `IStateObserver` keeps no state between deliveries. Declaring the return type as `IStateObserver<BasePagingResp<List<CardBean>>>` gives both `observe` calls the same supertype that they receive now.

Take `pageIndex` at 2 and a response whose `data` holds 10 cards. Under the present lines either observer appends the 10 cards and `pageIndex` becomes 3, and the shared observer does the same. If the response or its `data` is null, the `let` is skipped in both versions, nothing is appended and `pageIndex` stays at 2. An empty but non-null list is the case that is easy to get wrong: it passes the null check, so nothing visible is added, yet `pageIndex` still becomes 3. I keep that as it is, because changing it would alter which page is requested next.

Nothing visible outside the class changes, since the new function is private and the order of registration stays the same. The tests that I know of compare the started activity's class name with `HomeVideoDetailActivity`, and that name is untouched. A test for this work should deliver a filled page, an empty page and a null page through each of the two LiveData objects, and check the adapter's item count and the resulting page number every time. Running the same three cases against both sources pins down that they follow one rule.

@@ -489,18 +489,7 @@
                 )
             }
         })
-        model.homeRecommendNewListBeanLiveData.observe(this, object :
-            IStateObserver<BasePagingResp<List<CardBean>>>() {
-            override fun onDataChange(data: BasePagingResp<List<CardBean>>?) {
-                super.onDataChange(data)
-                // Each non-null page is appended and moves pageIndex up by one. A null or failed
-                // page keeps the number, so the next prefetch asks for the same page again.
-                data?.data?.let {
-                    homeVideoDetailAdapter.addData(it)
-                    pageIndex++
-                }
-            }
-        })
+        model.homeRecommendNewListBeanLiveData.observe(this, nextPageObserver())
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .observeEvent(
                 this,
@@ -662,8 +651,16 @@
                 )
             }
         })
-        model.searchVideoListBeanLiveData.observe(this, object :
-            IStateObserver<BasePagingResp<List<CardBean>>>() {
+        model.searchVideoListBeanLiveData.observe(this, nextPageObserver())
+    }
+
+    /**
+     * Builds the observer used for both the recommend feed and the search list. Each non-null page
+     * is appended and moves pageIndex up by one. A null or failed page keeps the number, so the
+     * next prefetch asks for the same page again.
+     */
+    private fun nextPageObserver(): IStateObserver<BasePagingResp<List<CardBean>>> =
+        object : IStateObserver<BasePagingResp<List<CardBean>>>() {
             override fun onDataChange(data: BasePagingResp<List<CardBean>>?) {
                 super.onDataChange(data)
                 data?.data?.let {
@@ -671,8 +668,7 @@
                     pageIndex++
                 }
             }
-        })
-    }
+        }
 
     /**
      * Praise is a toggle. An isAlike of 0 sends a thumbs-up, and any other value cancels it.
